The activity creates a handler that holds it only through a weak reference, but the handler cannot deliver anything to the activity. Messages sent to it are silently discarded. Posted work still runs after the instance state has been saved or the activity destroyed, which is when UI work and fragment transactions are unsafe.

Subclasses such as the main activity should be able to send messages and post work to this handler safely:
- Messages reach the activity on the main thread.
- Work that arrives after state is saved waits until the activity is resumed.
- Nothing runs once the activity is destroyed.

Today `MyHandler` is a static nested class that keeps a `WeakReference` to the activity and does nothing else. It overrides neither `handleMessage` nor `dispatchMessage`. A message sent to `mHandler` without a callback therefore reaches the platform's empty `Handler.handleMessage` and is dropped. The weak reference is stored but never read, so the class avoids a leak without being useful for anything.

Posted runnables do run, but without any regard for the activity's state. The class already tracks exactly the state that matters. `mStateSaved` becomes true in `onSaveInstanceState` and `onStop`, and false again in `onCreate` and `onResume`. `isStateSaved` exposes it, and nothing uses it to guard work coming through the handler.

The feature I want is a lifecycle-aware handler. Every message, whether it carries a callback or not, passes through one gate. That gate looks the activity up through the weak reference. It drops the message if the activity is gone or destroyed. It holds the message back if state has been saved. Otherwise it dispatches normally.

The gate lives in an override of `dispatchMessage` rather than `handleMessage`. `Handler.dispatchMessage` runs `msg.getCallback()` directly when one is set, so a gate in `handleMessage` would miss every `post(Runnable)`. After the gate passes, `super.dispatchMessage(msg)` keeps the platform's order: callback first, then handler callback, then `handleMessage`. I override `handleMessage` only to forward callback-less messages to a new protected hook, `onHandlerMessage`. That hook is empty by default, like `registrarPlugins`, so subclasses opt in.

The handler is bound to `Looper.getMainLooper()` explicitly through `super(...)`. Today the implicit no-argument `Handler()` constructor binds to whatever looper the constructing thread has. That constructor is deprecated. It happens to be the main looper only because `onCreate` runs there. The new bookkeeping is a plain `ArrayList` plus two booleans that the lifecycle methods also touch, so it must only ever run on the main thread. Stating that in the constructor costs nothing.

Not every message should wait. A subclass may send timer or logging messages that are harmless in the background. Whether to hold a message back is therefore a protected `shouldDeferMessage(Message)` that returns true by default. Defaulting to true matches what the handler is mostly for here: UI work on a Flutter host. Since no message without a callback is delivered today, no existing handling of such messages depends on that default.

Holding a message back needs care. The looper recycles the `Message` as soon as `dispatchMessage` returns, so storing the instance itself would keep a reference to an object that is about to be reused. I store `Message.obtain(msg)` instead, which copies `what`, `arg1`, `arg2`, `obj`, the data bundle, the callback and the target. The copies go into `mPendingMessages`, in arrival order.

In `onResume`, right after `mStateSaved` goes back to false, the pending copies are handed back with `mHandler.sendMessage`. I considered calling the activity directly instead. Re-sending is better for two reasons. First, the work then runs after `onResume` and any subclass `onResume` have finished, not in the middle of them. Second, each message passes through the gate again, so if state is saved once more before the looper reaches it, it is simply held back again rather than run unsafely. The list is copied and cleared before sending, so the list is never modified while it is being iterated.

`onDestroy` sets the new `mDestroyed` flag before calling super. It then clears the queue with `removeCallbacksAndMessages(null)` and recycles whatever copies are still pending. From then on the gate drops everything, including messages sent after destruction by code that still holds `mHandler`. The `mHandler != null` check there only covers a failed `super.onCreate`, after which `mHandler` is never assigned. I use a private flag rather than `isDestroyed()` so the gate reads the same field that `onDestroy` writes, at a well-defined point.

Take a message with `what = 1` sent after `onStop`. Under the present lines it reaches the default `handleMessage` and vanishes. With the change, `dispatchMessage` finds `isStateSaved()` true and `shouldDeferMessage` returns true, so a copy goes into `mPendingMessages`. On the next `onResume` the copy is sent again and `onHandlerMessage` receives a message whose `what` is 1.

A second case: a runnable posted right after `onDestroy`. Today it runs against a destroyed activity. With the change, `mDestroyed` is true and the runnable is never invoked. The same happens when the weak reference has already been cleared.

There are some edge cases I accept.
- A delayed message that was sent while the activity was in the foreground but comes due after `onStop` is held back. On resume it is re-sent without its original delay, since the delay has already elapsed.
- Re-sent messages queue behind anything already waiting in the looper at resume time. They keep their order among themselves, but not relative to work sent while the activity was in the background and not deferred.
- If the activity finishes while state is saved, it never resumes. `onDestroy` then recycles the pending copies, which is the right outcome: that work no longer has a screen to act on.

Several comments need updating to stay true. The `MyHandler` javadoc now also describes the routing. The `mStateSaved` and `isStateSaved` docs now mention that the handler holds messages back while the flag is true. The new fields carry their own notes, including that the list is only touched on the main thread. The `onCreate` remark about not using `mHandler` before `super.onCreate` returns is still accurate and stays. The main activity overrides only `onCreate` and `registrarPlugins`, so it compiles unchanged, and it can start overriding `onHandlerMessage` when it needs to.

A test should pin down the following.
- A message sent after `onStop` does not reach `onHandlerMessage` until after `onResume`, and then arrives exactly once with the same `what` and `obj`.
- A runnable posted after `onSaveInstanceState` likewise waits for resume.
- A subclass whose `shouldDeferMessage` returns false gets the message immediately, even while state is saved.
- Nothing posted or sent after `onDestroy` runs, and nothing pending from before it is delivered either.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.youdao.u_course.utils.LogHelper;
@@ -24,6 +25,8 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -34,9 +37,19 @@
     protected MyHandler mHandler;
     /**
      * True after onSaveInstanceState or onStop, and false again after onCreate or onResume;
-     * exposed through isStateSaved.
+     * exposed through isStateSaved. While it is true, mHandler holds back the messages that
+     * shouldDeferMessage accepts and sends them again from onResume.
      */
     private boolean mStateSaved;
+    /**
+     * Set in onDestroy; from then on mHandler drops every message it is handed.
+     */
+    private boolean mDestroyed;
+    /**
+     * Copies of the messages held back while state was saved, in arrival order. Only touched on
+     * the main thread, where mHandler runs.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     @Override
@@ -84,6 +97,8 @@
     protected void onResume() {
         super.onResume();
         mStateSaved = false;
+        // Delivers what mHandler held back while state was saved
+        flushPendingMessages();
         // Runs on the main thread, so getResources also reconverts the density here, as well as
         // refreshing the cached orientation.
         orientation = getResources().getConfiguration().orientation;
@@ -109,6 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        discardPendingMessages();
         super.onDestroy();
     }
 
@@ -135,7 +155,8 @@
     }
 
     /**
-     * True when state was saved after the last onCreate or onResume.
+     * True when state was saved after the last onCreate or onResume. While it is true, mHandler
+     * holds back the messages that shouldDeferMessage accepts.
      */
     public boolean isStateSaved() {
         return mStateSaved;
@@ -176,17 +197,85 @@
 
     }
 
+    /**
+     * Receives the messages sent to mHandler that carry no callback. Runs on the main thread and
+     * only while the activity is not destroyed; the default does nothing.
+     */
+    protected void onHandlerMessage(Message msg) {
+
+    }
+
+    /**
+     * Decides whether a message reaching mHandler after state was saved waits for the next
+     * onResume instead of running at once. The default holds back everything, since most work
+     * posted to the handler touches the UI; subclasses return false for messages that are safe
+     * in the background.
+     */
+    protected boolean shouldDeferMessage(Message msg) {
+        return true;
+    }
+
+    private void deferMessage(Message msg) {
+        // The looper recycles msg once dispatch returns, so a copy is kept instead
+        mPendingMessages.add(Message.obtain(msg));
+    }
+
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty() || mHandler == null) {
+            return;
+        }
+        List<Message> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message message : pending) {
+            // Goes back through the queue, so it runs after onResume finishes, and is checked
+            // again there in case state gets saved in between
+            mHandler.sendMessage(message);
+        }
+    }
+
+    private void discardPendingMessages() {
+        for (Message message : mPendingMessages) {
+            message.recycle();
+        }
+        mPendingMessages.clear();
+    }
+
 
     /**
      * A static nested class has no hidden outer reference, and the activity is held only weakly,
-     * so the handler alone does not keep the activity reachable.
+     * so the handler alone does not keep the activity reachable. It is bound to the main looper
+     * and routes every message through the activity's lifecycle: messages are dropped once the
+     * activity is gone or destroyed, held back while its state is saved, and otherwise handed to
+     * onHandlerMessage or, for posted runnables, run as usual.
      */
     protected static class MyHandler extends Handler {
         WeakReference<BaseFlutterActivity> activityWeakReference;
 
         MyHandler(BaseFlutterActivity baseActivity) {
+            super(Looper.getMainLooper());
             activityWeakReference = new WeakReference<>(baseActivity);
         }
 
+        @Override
+        public void dispatchMessage(Message msg) {
+            BaseFlutterActivity activity = activityWeakReference.get();
+            if (activity == null || activity.mDestroyed) {
+                return;
+            }
+            if (activity.isStateSaved() && activity.shouldDeferMessage(msg)) {
+                activity.deferMessage(msg);
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BaseFlutterActivity activity = activityWeakReference.get();
+            if (activity != null) {
+                activity.onHandlerMessage(msg);
+            }
+        }
+
     }
 }
